Payments can only be started by a position in the configured pay-type list. A caller that wants a particular pay type has to know where it sits in the config. If the list is reordered or an entry is inserted, the same index quietly starts a different payment. Callers also cannot ask which pay types are configured.

I want to start a payment by naming the pay type, for both the current user and an explicit user. Only configured types may be accepted. I also want a read-only view of the configured types. The existing index-based calls should keep working as they do now.

Right now the only way to start a payment is to pass an index. Both `payWithCurrentUser` and `payWithUser` check `payIndex` against `pafConfig.pafType.size()` and return silently when it falls outside the list. Otherwise they take `pafConfig.pafType.get(payIndex)` as the pay type and hand it to `payManager.startPay`. The pay type is a string the pay library understands, so the index is only a way of reaching that string through the config.

That indirection is the weak spot. The meaning of an index depends entirely on the order of the configured list. If the config lists "card" then "wallet", a screen that wants the wallet has to pass 1. If the config is later changed to "wallet", "card", the same call with 1 now starts the card payment. Nothing signals the change, because 1 is still in range. The caller also has no way to ask this class what the list contains, so it cannot even look the index up itself.

What I want is a second way in: name the pay type directly, for the current user and for an explicitly given user. I will add name-based variants of both methods next to their index-based siblings. They keep the same method names and use a `String payType` in place of the `int payIndex`. The overloads cannot collide, because an `int` argument can never resolve to the `String` version and a `String` or `null` can never resolve to the `int` one. So existing calls such as the ones built through `PaServiceManager` keep binding to the index methods.

I considered letting the name-based methods pass any string straight to `startPay`. I reject that because the index methods only ever start types that the config lists. A name-based entry point that skips this check would let a caller start a pay type the service was never configured for. So the name must be one of the configured ones. A small private check, `isConfiguredPayType`, tests for `null` and then uses `pafConfig.pafType.contains(payType)`. A name that is not configured returns silently, just as an out-of-range index does. That keeps the two paths consistent: neither throws, and neither reports anything. I also considered turning the index into a name lookup inside one shared method, but the index methods are fine as they are and I would rather not touch their behaviour.

Matching is exact, because `contains` compares with `equals`. A name that differs only in case or has surrounding whitespace is treated as not configured. I think that is right. The strings go to the pay library unchanged, and guessing at normalisation could start a type the library does not recognise.

So that callers can pick a name without guessing, I will expose the configured list through `getPayTypes`. It returns `Collections.unmodifiableList(pafConfig.pafType)`. That is a live, read-only view, so a caller cannot reorder or extend the config from outside. This needs imports of `java.util.Collections` and `java.util.List`. `pafType` is probably declared as a list of strings, given that it is used with `size()` and `get()` and its element goes into a `String`. That still has to hold for the view to compile as `List<String>`.

Two comments become wrong and need mending. The class comment says payments start by picking a pay type "by index", which will now be one of two ways. The field comment on `payManager` says "both pay methods use it", and there will now be four. The comment about the user id and mobile number being read from `AccountInfo` at pay time stays true, and the name-based current-user method follows that rule too.

A worked example helps. Take a config whose `pafType` is "card", "wallet". Today, `payWithCurrentUser(activity, 1)` starts "wallet" and `payWithCurrentUser(activity, 2)` does nothing. After the change those two calls behave identically. In addition, `payWithCurrentUser(activity, "wallet")` starts "wallet" with the current user's id and mobile. `payWithUser(activity, "cash", id, mobile)` returns without calling `startPay`, and so does a `null` name. If the config becomes "wallet", "card", the index call with 1 starts "card", but the name call still starts "wallet". `getPayTypes()` returns a view showing "card", "wallet" in config order, and calling `add` on it throws `UnsupportedOperationException`.

Tests should cover several cases. A configured name reaches `startPay` with exactly that string, and with the current user's id and mobile read at call time. An unconfigured name, a differently cased name and `null` never reach `startPay`. The index methods behave exactly as before for indexes -1, 0, 1 and 2 against a two-entry list. The list from `getPayTypes` matches the config and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Configures the pay facade from the pay section of the service config and starts payments by
- * picking a pay type from the configured list by index. Initialization runs in the constructor
- * with the application from AppProxy, so the facade is ready once PaServiceManager has built this
- * object.
+ * picking a pay type from the configured list, either by index or by its name. Initialization runs
+ * in the constructor with the application from AppProxy, so the facade is ready once
+ * PaServiceManager has built this object.
  */
 package com.garneren.business.paservice.init;
 
@@ -14,11 +14,13 @@
 import com.garneren.lib.base.AppProxy;
 import com.garneren.lib.pay.config.PayFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PafInitializer {
     /**
-     * One facade per initializer; initPay sets it up and both pay methods use it.
+     * One facade per initializer; initPay sets it up and every pay method uses it.
      */
     private final PayFacade payManager = new PayFacade();
     private PafConfig pafConfig;
@@ -62,6 +64,16 @@
         payManager.startPay(activity, payType, accountInfo.getUserId(), accountInfo.getMobileNo());
     }
 
+    public void payWithCurrentUser(Activity activity, String payType) {
+        // Only pay types from the configured list are accepted; any other name returns silently,
+        // the same way an out-of-range index does.
+        if (!isConfiguredPayType(payType)) {
+            return;
+        }
+
+        payManager.startPay(activity, payType, accountInfo.getUserId(), accountInfo.getMobileNo());
+    }
+
     public void payWithUser(Activity activity, int payIndex, String userId, String mobile) {
         if (payIndex < 0 || payIndex >= pafConfig.pafType.size()) {
             return;
@@ -71,4 +83,25 @@
         payManager.startPay(activity, payType, userId, mobile);
     }
 
+    public void payWithUser(Activity activity, String payType, String userId, String mobile) {
+        if (!isConfiguredPayType(payType)) {
+            return;
+        }
+
+        payManager.startPay(activity, payType, userId, mobile);
+    }
+
+    /**
+     * Read-only view of the configured pay types, in config order; the index of a type here is the
+     * index the index-based pay methods expect.
+     */
+    public List<String> getPayTypes() {
+        return Collections.unmodifiableList(pafConfig.pafType);
+    }
+
+    private boolean isConfiguredPayType(String payType) {
+        // Exact match against the configured names; no case or whitespace normalisation.
+        return payType != null && pafConfig.pafType.contains(payType);
+    }
+
 }
